The shared parameter object lets other code overwrite the package id, plan id, pfname and skip-permission values at runtime. Server responses and the game startup path already do this. Once a value is overwritten, the value from the app manifest is gone. Nothing can tell whether a value is still the manifest one or was replaced, and nothing can put it back short of restarting the process.

We need a way to ask, for each of these four values, whether it differs from the manifest, and a way to restore one or all of them to the manifest value. This matters because the object lives for the whole process.

Today the private constructor reads every configuration value except the app id from the manifest meta-data through ManifestUtil and stores it in a plain field. The integer entries are stored as decimal strings. Four of those fields have public setters: setNaf_package_id, setTf_planId, setTf_pfname and setSkip_permission. Each setter simply assigns the new string over the field. Because the object is a process-wide singleton, the assignment is the only copy, and the value read from the manifest is lost at that moment.

The callers do use these setters in earnest. One path replaces the plan id with a "tf_planid" value taken from a server JSON object. The game startup path replaces both the plan id and the pfname, and the same startup code also compares getTf_pfname() against a fixed string to choose behaviour. The request builder then sends getTf_planId() and getFusionPackageId() to the server. So an override changes what is reported for the rest of the process. Once that happens, nothing in the program can see what the manifest said or restore it, and nothing can tell whether the current value is the manifest one or a runtime replacement.

The cause is that the constructor keeps a single field per value. I want to keep the manifest value next to the live one. Then a value can be compared with it and restored on demand. Four extra private fields are enough: manifest_package_id, manifest_planId, manifest_pfname and manifest_skip_permission. They are filled at the end of the constructor from the live fields it has just read. That way they hold exactly the strings the constructor produced, including the integer-to-text conversion, and nothing is read from the manifest a second time.

I considered re-reading the manifest inside each reset method through ManifestUtil and the static context. That would duplicate the key names and the "+ """ conversions in a second place, and the two copies could drift apart. It would also depend on the context being usable at reset time. Copying the constructor's results once avoids all of that, and it cannot give a reset value that differs from what the object started with.

I also considered a boolean flag per field, set inside each setter, to mark it as overridden. I prefer comparing the live value with the stored manifest value. Setting a value that happens to equal the manifest one then counts as not overridden. That is the more useful answer for a caller who wants to know whether reported data differs from the build configuration. It also keeps the existing setters untouched, so their behaviour and signatures stay exactly as they are.

For each of the four values I add a reset method and a query method. The resets are resetFusionPackageId, resetTf_planId, resetTf_pfname and resetSkip_permission. The queries are isFusionPackageIdOverridden, isTf_planIdOverridden, isTf_pfnameOverridden and isSkip_permissionOverridden. The names follow the spelling of the getter or setter each one sits next to, mixed as those names already are, so a reader finds them beside the accessor they pair with.

On top of these I add resetToManifest, which restores all four, and hasOverrides, which is true if any one of them differs. A caller that wants a clean state, for example after switching accounts or in a test, does not have to know the list of overridable fields.

The comparison must be null-safe. getMetaString may well return null for a missing entry, so tf_pfname and its manifest copy can both be null. A setter can also be handed null. A small private helper, sameValue, treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than relying on a utility whose availability depends on the platform API level.

The values that never had a setter are not touched: game id, game name, pf game id, pf key, app id and app key. They cannot be overridden, so there is nothing to track or restore for them. toString keeps its present output, because its format may be read from logs and the task does not ask for it to change.

Here is an example. Suppose the manifest has sdk_xy_site_id set to 1001. Today the constructor sets tf_planId to "1001". After the server path calls setTf_planId("2050"), getTf_planId() returns "2050" and the "1001" is unrecoverable. With the new fields, manifest_planId also holds "1001". After the same override, isTf_planIdOverridden() returns true and hasOverrides() returns true. resetTf_planId() sets tf_planId back to "1001", after which the query returns false. If the caller instead calls setTf_planId("1001"), the query stays false, since the value matches the manifest.

A second example involves null. Suppose sdk_xy_pfname is missing and getMetaString yields null. Then tf_pfname and manifest_pfname are both null, and isTf_pfnameOverridden() is false. After setTf_pfname("xiyu") it is true, and resetTf_pfname() puts null back. That reproduces exactly the state the constructor created. So a caller that does getTf_pfname().equals(...) is no worse off after a reset than it was right after construction.

Threading follows the existing setters. The fields are plain and unsynchronized, so resetToManifest is not atomic against a concurrent setter on another thread. It offers the same guarantees the setters already offer, and I do not introduce locking that the rest of the class does not use. The manifest copies are only written in the constructor, which runs under the getInstance lock. The volatile instance reference means other threads see them fully assigned.

The class comment says the setters let callers replace values and that every caller sees the change. I extend it to say that the manifest values are kept alongside and can be compared against or restored, so the comment stays true. I also comment the new fields so it is clear the setters never write them.

A test should pin down several things. Right after getInstance(), hasOverrides() is false. Setting the plan id to a different string makes isTf_planIdOverridden() true while the other three queries stay false. Setting it to the same string as before leaves it false. resetToManifest() restores the plan id, the pfname and the package id so that the existing "planId pfname packageId" string built from the getters matches what it was before any setter ran. Because the singleton is shared across tests, such a test should end by calling resetToManifest() so later cases start from manifest values.

@@ -3,7 +3,9 @@
  * private constructor reads each value once through ManifestUtil and stores integer entries as
  * decimal strings. The getters then return those cached copies. Setters let callers replace the
  * package, plan, pfname and permission values afterwards, and because one instance is shared,
- * every caller sees the change. The Context used for reading comes from YsUnionSdk.
+ * every caller sees the change. The values read from the manifest are kept alongside, so each of
+ * those four can be checked against its manifest value and put back to it, one at a time or all
+ * together. The Context used for reading comes from YsUnionSdk.
  */
 package com.veltarel.base.communal.primary;
 
@@ -29,6 +31,15 @@
 
     private String skip_permission;
 
+    /**
+     * The overridable values exactly as the constructor read them from the manifest. The setters only
+     * change the live fields above, so these stay available for comparing and restoring.
+     */
+    private String manifest_package_id;
+    private String manifest_planId;
+    private String manifest_pfname;
+    private String manifest_skip_permission;
+
 
     /**
      * Marking this volatile, together with the double check in getInstance, lets other threads see
@@ -66,6 +77,12 @@
 
         skip_permission = ManifestUtil.getMetaInt(context, "sdk_xy_skip_permission") + "";
 
+        // Keep the manifest copies of the values that setters can replace later.
+        manifest_package_id = naf_package_id;
+        manifest_planId = tf_planId;
+        manifest_pfname = tf_pfname;
+        manifest_skip_permission = skip_permission;
+
     }
 
     /**
@@ -89,6 +106,17 @@
         this.naf_package_id = naf_package_id;
     }
 
+    /**
+     * Puts the package id back to the value read from the manifest.
+     */
+    public void resetFusionPackageId() {
+        naf_package_id = manifest_package_id;
+    }
+
+    public boolean isFusionPackageIdOverridden() {
+        return !sameValue(naf_package_id, manifest_package_id);
+    }
+
     public String getFusionPfGameId() {
         return naf_pf_gameid;
     }
@@ -114,6 +142,28 @@
         tf_pfname = value;
     }
 
+    /**
+     * Puts the plan id back to the value read from the manifest.
+     */
+    public void resetTf_planId() {
+        tf_planId = manifest_planId;
+    }
+
+    public boolean isTf_planIdOverridden() {
+        return !sameValue(tf_planId, manifest_planId);
+    }
+
+    /**
+     * Puts the pfname back to the value read from the manifest.
+     */
+    public void resetTf_pfname() {
+        tf_pfname = manifest_pfname;
+    }
+
+    public boolean isTf_pfnameOverridden() {
+        return !sameValue(tf_pfname, manifest_pfname);
+    }
+
     public String getTf_planId() {
         return tf_planId;
     }
@@ -128,6 +178,40 @@
 
     public void setSkip_permission(String skip_permission) {
         this.skip_permission = skip_permission;
+    }
+
+    /**
+     * Puts the skip permission value back to the value read from the manifest.
+     */
+    public void resetSkip_permission() {
+        skip_permission = manifest_skip_permission;
+    }
+
+    public boolean isSkip_permissionOverridden() {
+        return !sameValue(skip_permission, manifest_skip_permission);
+    }
+
+    /**
+     * Puts the package id, plan id, pfname and skip permission value back to their manifest values.
+     */
+    public void resetToManifest() {
+        resetFusionPackageId();
+        resetTf_planId();
+        resetTf_pfname();
+        resetSkip_permission();
+    }
+
+    /**
+     * True when any value that has a setter currently differs from its manifest value. Setting a
+     * value equal to the manifest one does not count as an override.
+     */
+    public boolean hasOverrides() {
+        return isFusionPackageIdOverridden() || isTf_planIdOverridden()
+                || isTf_pfnameOverridden() || isSkip_permissionOverridden();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
